The reward dialog counts its coin amount up over about a second, and the user has no way to hurry it. The close button appears just as the first count starts, so closing early shrinks the dialog away with a partial number still on screen.

Tapping the reward amount while it is counting should show the full amount at once, for both the initial reward and a replacement reward. Closing the dialog during a count should do the same. A replacement count should stop any earlier one that is still running. When nothing is counting, the amount should not react to taps.

Both count-ups in this dialog are fire-and-forget. Each one builds a ValueAnimator with ofFloat, sets a duration, attaches a TextUpdateListener for rewardText, and calls start() at the end of the chain. Nothing keeps a reference to the animator, so no other part of the dialog can ask it to finish. That missing reference is the root of the problem, because the platform already provides the operation I need once I hold the animator.

The first count takes 1200 ms, and closeButton.showView() runs immediately before it. The user is therefore offered a way out at the same moment as the number starts from 0f. The override of dismissAllowingStateLoss hides the close button and shrinks scaleLayer, which its comment says takes 300 ms, but it leaves the count alone. The text keeps climbing while the dialog disappears and may never reach the real reward.

Suppose toCoinValue returns 8f for the initial reward. AccelerateInterpolator with its default factor squares the time fraction, so 600 ms into the 1200 ms count the animated value is 0.25 of 8, which is 2. If the user closes at that moment, the 300 ms shrink takes the count to 900 ms, where the value is 0.5625 of 8, or 4.5. The dialog vanishes near 4.5 although the reward is 8. With the new behaviour the count jumps to 8 when closing begins, and the shrink plays over the final number.

The replacement count behaves in the same way with a duration of 1000 ms. If its target is 20f, a tap 500 ms in does nothing to the count today, and the value stands at 5 with another 500 ms to wait. After the change that tap calls end() on the animator, which delivers the end value of 20 to the update listener straight away. TextUpdateListener probably reads the animated value from the animator it receives, as such listeners normally do, and that still has to be checked for any skipping of updates.

I choose end() over setting the text myself. The final text comes from TextUpdateListener and the arguments passed to it, and writing it a second way would risk a completed count looking different from one that ran its course. Ending the animator sends the last value through the same listener, so the format cannot drift. It also leaves the two animator constructions as they are, because I only need to register each animator from inside its apply block, before start() is called.

The registration goes into one small helper, trackCoinCount, which both counts call. It stores the animator in a nullable field, coinAnimator, and puts a click listener on rewardText. It also adds an Animator.AnimatorListener whose onAnimationEnd clears the field and removes the click handling. The field is therefore non-null only while a count is active, and finishCoinCount can be a plain coinAnimator?.end(). That matters because calling end() on a ValueAnimator that is not running starts it and jumps it to its end value again, with all its listeners firing.

I considered a permanent click listener on rewardText, set once during initialisation. It would be shorter, but the amount would stay clickable for the whole life of the dialog, and accessibility services would offer an action that does nothing most of the time. Setting the listener per count avoids that. Removing it has one catch, which is that setOnClickListener makes a view clickable and passing null does not undo this, so isClickable must be set to false explicitly.

The two counts can also overlap. If a replacement reward arrives while the first count is still running, two animators write to rewardText in turn, and the first one can overwrite the newer value. Now that there is a field for the current count, trackCoinCount can cancel the previous animator before it takes over. The order is important here: cancel() on a running animator calls onAnimationEnd synchronously, which clears the field and the click handling. The new animator and its listener must therefore be installed after that call, not before it.

Closing calls finishCoinCount first in dismissAllowingStateLoss, so the number is settled before the shrink starts. The amount that onDismiss posts is probably taken from coinNum and not from the animated text, so completing the count should not affect it. One case stays as it is: if closing begins just before a replacement count starts, there is nothing to complete yet, and that count begins during the shrink as it does now. Suppressing it would need a separate closing state, which goes beyond completing a running count.

Keeping the animator in a field also means the fragment indirectly holds rewardText through the update listener. Without cleanup, a count that is still running when the view goes away would keep updating a dead view. I cancel it in onDestroyView, before the super call, because onAnimationEnd uses binding and the base class probably releases the binding there. Cancelling is enough in that place, since nobody sees the text any more and the listener clears the field.

Nothing changes for code that opens the dialog. TaskDialogs.kt creates it through RewardDialog.newInstance(coinNum, taskPosition), and that signature is untouched. No new import is needed, because Animator and ValueAnimator are already used in the file. The durations of 1200 ms and 1000 ms also remain, so a user who does not touch the dialog sees each count at its present speed.

Tests should pin down a tap halfway through each count, with the text showing the full amount immediately afterwards and rewardText no longer clickable. Another should close the dialog mid-count and check the text before the shrink finishes. A third should start a replacement count during the first one, and confirm that the old animator stops and that a tap completes the new amount. It is also worth running with system animations disabled, since the count then ends almost at once and the field must still return to null.

@@ -5,7 +5,8 @@
  * banner container from slot 1041. The watch button requests slot 2000 with this dialog as both
  * load callback and ad listener, and onRewarded forwards the ad data to TaskCoordinator under
  * taskPosition. A TaskRecord with the same position replaces coinNum and replays the count, and
- * onDismiss posts CoinAmount and WalletPlaceholder events.
+ * onDismiss posts CoinAmount and WalletPlaceholder events. While a count runs, a tap on the reward
+ * text or closing the dialog completes it at once.
  */
 package app.reward.dialog
 
@@ -58,6 +59,11 @@
      * null, the decoded default is used instead.
      */
     private var taskPosition = ""
+    /**
+     * The count-up currently running on rewardText, or null while none runs; trackCoinCount sets
+     * it and the animator's end callback clears it.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -101,6 +107,8 @@
             binding.closeButton.showView()
             // 金币动画效果
             kotlin.run { val targetView = binding.rewardText; val sourceValue = coinNum; ValueAnimator.ofFloat(0f, TaskCoordinator.instance.toCoinValue(sourceValue.toFloat())).apply {
+                // Registered before start() so that a tap or a close can complete this count.
+                trackCoinCount(this)
                 duration = 1200L
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(TextUpdateListener(targetView, StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""))
@@ -191,6 +199,9 @@
                         coinNum = it.reward
                         // 金币动画效果
                         kotlin.run { val targetView = binding.rewardText; val sourceValue = coinNum; ValueAnimator.ofFloat(0f, TaskCoordinator.instance.toCoinValue(sourceValue.toFloat())).apply {
+                            // Also stops the initial count if it is still running, so only one
+                            // animator writes to rewardText.
+                            trackCoinCount(this)
                             duration = 1000L
                             interpolator = AccelerateInterpolator()
                             addUpdateListener(TextUpdateListener(targetView, StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""))
@@ -203,10 +214,47 @@
     }
 
     /**
-     * Dismissal is deferred: the close button is hidden, and scaleLayer shrinks from scale 1 to 0
-     * over 300 ms before the real dismissal runs.
+     * Makes animator the current count-up, replacing one that still runs, and lets a tap on
+     * rewardText complete it. Both are released when the count ends, so the text takes taps only
+     * while there is a count to complete.
+     */
+    private fun trackCoinCount(animator: ValueAnimator) {
+        // cancel() calls onAnimationEnd synchronously, so the previous count is released before
+        // the new one takes over the field and the click listener.
+        coinAnimator?.cancel()
+        coinAnimator = animator
+        binding.rewardText.setOnClickListener {
+            finishCoinCount()
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                coinAnimator = null
+                // Removing the listener leaves the view clickable, so the flag is reset as well.
+                binding.rewardText.setOnClickListener(null)
+                binding.rewardText.isClickable = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
+     * Jumps a running count-up to its final value; end() still notifies the update listener, so
+     * the text is formatted as in a count that runs to its end. Does nothing while no count runs.
+     */
+    private fun finishCoinCount() {
+        coinAnimator?.end()
+    }
+
+    /**
+     * Dismissal is deferred: a running count is completed, the close button is hidden, and
+     * scaleLayer shrinks from scale 1 to 0 over 300 ms before the real dismissal runs.
      */
     override fun dismissAllowingStateLoss() {
+        // The dialog shrinks away showing the full reward rather than a partial count.
+        finishCoinCount()
         binding.closeButton.hideView()
         kotlin.run { ValueAnimator.ofFloat(1.0f, 0f).apply {
             addUpdateListener {
@@ -270,6 +318,15 @@
         super.onResume()
         // Sets keep-screen-on each time the dialog resumes.
         ActivityUtils.setKeepScreenOn(requireActivity(), true)
+    }
+
+    /**
+     * Stops a running count so that it does not keep updating a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Runs before super because the animator's end callback still uses binding.
+        coinAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
